The formatting tests leave gaps that would let a wrong unit through. Relative times jump from one hour straight to six days, so the last hours of a day, the first day and the first week are never checked, nor are the values just below a month and a year. Numbers, file sizes and durations share one test, so the first failure hides the rest. Give each formatter its own test, check both sides of the day, week, month and year bounds and that remainders are dropped, and cover gigabytes, longer durations, non-numeric text, the first number past Long and tall images. Every existing check must stay.

The relative time test is named for checking each bound, but its cases do not do that for the longer units. After `ago(60 * 60)` gives `1|시간_전`, the next case is six days. Nothing checks a time just under a day, exactly one day or exactly seven days. The month and year cases sit on the bound at 30 and 360 days, with nothing directly beneath them. If the hour unit ran on to 47 hours, or weeks started only at eight days, every present assertion would still pass.

I close those gaps with one case on each side of a bound. One minute short of a day has to give `23|시간_전` and exactly one day `1|일_전`; six days is already covered, and seven days has to give `1|주_전`. Below a month, 29 days has to give `4|주_전`, because 29 / 7 is 4. Below a year, 359 days has to give `11|달_전`: eleven months of 30 days make 330 days, and the 29 left over do not fill a twelfth.

The 29 and 359 day values are inferences from what the test already states. It expects one month at 30 days and explains that 12 × 30 days counts as a year, so a month of 30 days is the natural reading. The formatter would contradict that reading if it counted a month as four weeks, since 29 days would then come out as `1|달_전`. The formatter itself still has to be checked on this point, and a failure there would be worth seeing, because the comment in the test would then be misleading.

Being on the right side of a bound is not the only thing that can go wrong: the count itself can be rounded. The present cases say little about this. The 20 day case expects 2 where 20 / 7 is about 2.86, so weeks are pinned, but days, months and years are only tried at whole multiples. I add a separate test whose inputs all lie more than halfway to the next count. For example, 47 hours is almost two days and must still give `1|일_전`, while 700 days is 23 full months and must give `1|년_전`. Rounding would turn each of those counts into 2.

These cases read the wall clock, because `ago` takes a number of seconds back from now. A case one second below a bound can fail if the machine stalls between building the timestamp and formatting it. The existing `60 * 60 - 1` case has that narrow margin, and I leave it alone. For the new cases I choose inputs with more room: `86400L - 60` leaves a minute, `ago(110)` leaves ten seconds, and the 29 and 359 day cases leave a whole day. That avoids changing how the formatter gets its clock, which a test change should not demand.

The second problem is `numbersAndSizesAreShortenedByLanguage`. It checks `changeNumberLength` in two languages, then `showFileSize`, then `secondToString`. JUnit stops a test method at its first failed assertion, so a wrong `1.2K` would hide whatever sizes and durations do. The name also does not mention durations at all. I split it into four tests: English numbers, Korean numbers, file sizes and durations. Each one then reports its own failure under a name that says what broke.

The split has one trap. The size and duration assertions currently run after `Locale.setDefault(Locale.KOREAN)`, and they would lose that locale if I only moved them into new methods. The expected `1일` is Korean text, so durations probably depend on the language, and the result would then vary with the machine. Each new method therefore sets `Locale.KOREAN` itself. The header comment says only that the number tests change the locale, so I widen it to name the size and duration tests too.

File sizes today have an odd, deliberate case: exactly 1024³ bytes stays `1024.0MB`. The next case is already 2 TB, so the step in between is never tried. I add 1536L * 1024 * 1024 bytes, which is one and a half times that bound and should read `1.5GB`. The unit name is inferred from the `MB` and `TB` around it. For durations, `3 * 86400 - 1` seconds is one second short of three days and should give `2일`, which again shows that the remainder is dropped. I avoid exactly one day there, because the size case shows that a formatter may treat its exact bound differently.

The range check has `9000` as its accepted value and twenty nines as its rejected one, which is more than ten times Long's maximum. I add 9223372036854775808, exactly one more than that maximum, which must be refused. I do not assert that the maximum itself is accepted, since the present test does not settle whether the allowed range reaches that far. Text such as `abc` gets its own test and must also be refused.

The thumbnail test only uses a 400 × 100 image. Code that cropped the width to the height would pass it, yet would fail on a tall image. I run the same check for 400 × 100 and 100 × 400, and pass the source size as the assertion message, because with two inputs in one loop a bare mismatch would not say which one failed. The comparison of `thumb.width` with `thumb.height` stays as it is.

@@ -3,7 +3,7 @@
  * file sizes by locale, durations, number range checks and square thumbnails. Every PintoLang text
  * is set to "|" plus its name, so assertions can show which key was picked and where the number
  * sits. The default locale is saved at construction and restored after each test, together with
- * clearing the texts, because the number tests change it.
+ * clearing the texts, because the number, size and duration tests change it.
  */
 package com.weldavo.pinto_smalto.core.companion
 
@@ -52,28 +52,65 @@
         assertEquals("1|분_전", ago(60))
         assertEquals("59|분_전", ago(60 * 60 - 1))
         assertEquals("1|시간_전", ago(60 * 60))
+        // One minute short of a day is still 23 hours.
+        assertEquals("23|시간_전", ago(86400L - 60))
+        assertEquals("1|일_전", ago(86400L))
         assertEquals("6|일_전", ago(6 * 86400L))
+        assertEquals("1|주_전", ago(7 * 86400L))
         // 20 days is shown as 2 weeks, since 20 / 7 = 2.
         assertEquals("2|주_전", ago(20 * 86400L))
+        // 29 days is still short of a month, and 29 / 7 = 4.
+        assertEquals("4|주_전", ago(29 * 86400L))
         assertEquals("1|달_전", ago(30 * 86400L))
+        // 359 days is 11 months of 30 days, with 29 days left over.
+        assertEquals("11|달_전", ago(359 * 86400L))
         // 12 × 30 days = 360 days, which already counts as one year.
         assertEquals("1|년_전", ago(12 * 30 * 86400L))
     }
 
     @Test
-    fun numbersAndSizesAreShortenedByLanguage() {
+    fun formatTimeStringDropsTheRemainder() {
+        // Each time is more than halfway to the next count, so rounding would give 2.
+        assertEquals("1|분_전", ago(110))
+        assertEquals("1|시간_전", ago(110 * 60))
+        assertEquals("1|일_전", ago(47 * 60 * 60))
+        assertEquals("1|주_전", ago(13 * 86400L))
+        assertEquals("1|달_전", ago(59 * 86400L))
+        assertEquals("1|년_전", ago(700 * 86400L))
+    }
+
+    @Test
+    fun englishNumbersAreShortenedToThousandsAndMillions() {
         Locale.setDefault(Locale.ENGLISH)
         assertEquals("999", 999.changeNumberLength())
         assertEquals("1.2K", 1234.changeNumberLength())
         assertEquals("1.2M", 1234567.changeNumberLength())
+    }
+
+    @Test
+    fun koreanNumbersAreShortenedInStepsOfTenThousand() {
         Locale.setDefault(Locale.KOREAN)
         assertEquals("1.2만", 12345.changeNumberLength())
         assertEquals("1.5억", 150000000.changeNumberLength())
+    }
+
+    @Test
+    fun fileSizesMoveToTheNextUnitOnlyPastTheBound() {
+        Locale.setDefault(Locale.KOREAN)
         // 1024³ bytes is shown as 1024.0MB, not in a larger unit.
         assertEquals("1024.0MB", (1024L * 1024 * 1024).showFileSize())
+        // 1.5 × 1024³ bytes is past that bound.
+        assertEquals("1.5GB", (1536L * 1024 * 1024).showFileSize())
         assertEquals("2.0TB", (2048L * 1024 * 1024 * 1024).showFileSize())
+    }
+
+    @Test
+    fun aDurationShowsOnlyItsLargestUnit() {
+        Locale.setDefault(Locale.KOREAN)
         // 90061 s is 1 day, 1 h, 1 min and 1 s, yet only "1일" is shown.
         assertEquals("1일", 90061.secondToString())
+        // One second short of 3 days is still 2 days.
+        assertEquals("2일", (3 * 86400 - 1).secondToString())
         // A negative duration gives an empty string.
         assertEquals("", (-1).secondToString())
     }
@@ -83,13 +120,22 @@
         assertTrue("9000".checkNumberAndRange())
         // Twenty nines exceed Long's maximum of about 9.22 × 10¹⁸.
         assertFalse("99999999999999999999".checkNumberAndRange())
+        // One more than Long's maximum is already too large.
+        assertFalse("9223372036854775808".checkNumberAndRange())
     }
 
     @Test
-    fun aWideImageStillGivesASquareThumbnail() {
-        val wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The source is 400 × 100, so the result must be square despite the 4:1 input.
-        val thumb = wide.getThumb()
-        assertEquals(thumb.width, thumb.height)
+    fun aTextThatIsNotANumberIsRefused() {
+        assertFalse("abc".checkNumberAndRange())
+    }
+
+    @Test
+    fun aWideOrTallImageStillGivesASquareThumbnail() {
+        // The result must be square for a 4:1 input as well as for a 1:4 input.
+        listOf(400 to 100, 100 to 400).forEach { (width, height) ->
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val thumb = source.getThumb()
+            assertEquals("$width × $height", thumb.width, thumb.height)
+        }
     }
 }
